The search details preview for a doctor whose price has excluded services shows only one such price, "ЭГДС", with two excluded services: one has a price text and the other has none. Nothing shows how the card handles less convenient data. The preview should also contain a price whose excluded list is empty, one with a single excluded service, one where no excluded service has a price, and one whose list is longer and has texts that do not fit on one line. The four existing entries should keep their data and relative order, so layout faults in these cases become visible.

This class only emits a preview of the doctor search details card, so the data it builds decides which states of the card a developer can see. At present the single workplace holds four price entries. Three come from createDefaultPrice, and only "ЭГДС" comes from createPrice with a list of ExcludedService items. That one entry carries the whole subject of the preview.

The comment above uiState explains that the two excluded services of "ЭГДС" differ in their last field: one is null and the other is "От 2583 ₽". So the preview covers the mixed case, where a priced and an unpriced service stand side by side. It is a sensible first example, but it is also the easiest list to lay out, because it has two items and one of them fills the price column.

The gap is in the edges of that list. An excluded list can be empty, can hold exactly one service, can hold services that all lack a price, or can hold texts that need more than one line. None of the four present entries puts any of these in front of the card. If the card draws a heading over an empty list, or lets a long price push the name aside, this preview gives no hint of it.

The empty list matters most to me, because it differs from having no excluded services at all only in how it is represented. Code that tests for null, but not for emptiness, probably still draws the surrounding section. I therefore pass emptyList() to createPrice and place this entry directly after the first "Прием косметолога" entry, which comes from createDefaultPrice. A stray heading or an unexplained gap is then easy to spot next to a plain neighbour.

The single-service entry, "Колоноскопия", is the shortest list that is not empty. It shows whether separators or spacing are drawn between items or after each of them, because a trailing separator is hard to miss when there is only one item. I give its service a price, "От 3100 ₽", so that this entry varies only the list length and does not mix in the missing price case.

The third entry, "УЗИ брюшной полости", holds two services whose last field is null. In the mixed "ЭГДС" case, a price column is justified by the priced service. When every price is missing, a card that still reserves room for that column shows an empty strip, and one that prints a placeholder repeats it on each row. Two services are enough to show this, and a longer list would only add height.

The last entry stresses width and height together. Its title is long, and its list has four services. Three of them have names that are unlikely to fit on one line at phone width, and the remaining one has a short name next to a long price text, "От 12450 ₽ за каждое образование". The long price is deliberate, because a row can handle a long name well and still squeeze the name when the price is the wide part.

A concrete comparison shows the effect. With the present data, the list given to createWorkplace has four elements, and the only excluded list has size 2. With the new data it has eight elements, and the excluded lists passed to createPrice have sizes 0, 2, 1, 2 and 4, in the order in which the entries appear. The entry for size 0 yields no ExcludedService at all, which is a state the present list never reaches.

I considered changing "ЭГДС" itself, for instance by lengthening its names or adding services to it. That would keep the preview shorter, but it would replace the ordinary case with an extreme one, and the reader would lose the reference for normal spacing. Separate entries also keep each fault attributable to one cause. For that reason the four existing entries stay untouched and keep their relative order, although "ЭГДС" moves from second to third place.

Another option is to give the doctor a second workplace that holds only the extreme cases. I prefer not to do that, because a second workplace would probably change other parts of the card, and this preview is about prices. Staying with one createWorkplace call also means that the null arguments and the value 507 remain as they are. All the new entries use createPrice in the same shape as the present call: a title, two price strings, 30 and a list.

The long list would add more than twenty deeply indented lines to an expression that is already nested several calls deep, so I move it into a private function of this class, longExcludedServices. The two short lists stay inline, because they read well where they are used. The function takes no parameters and builds a plain list of ExcludedService. No import is needed, since that class is already imported and emptyList belongs to the standard library.

Three comments have to follow the data. The opening description says that one price entry lists excluded services and that the workplace holds four entries, the second of which is made by createPrice. All of that becomes wrong. The class description speaks of a single price with excluded services, and the comment above uiState speaks of the excluded services as if they were one pair. I tie that comment to "ЭГДС" and name the limits that the other entries cover.

One risk is how the card treats a longer price list. If it collapses the list after a few entries, some of the new ones start hidden, and the preview would show less than intended. It still has to be checked that all eight are visible in the rendered card. Repeated item identity is a smaller concern, because the present list already repeats the title "Прием косметолога" and calls createDefaultPrice three times, so the new titles, which all differ, probably add no conflict.

If a screenshot test covers this preview, its reference image has to be renewed, and the new image deserves a careful look before it is accepted. Such a test should pin down that the empty list draws no excluded section, that a single service has no dangling separator, that missing prices leave no blank column or null text, and that long texts wrap without overlapping. A test on the state alone could check the list sizes 0, 2, 1, 2 and 4, but the layout is the real purpose here.

@@ -1,7 +1,9 @@
 /*
- * Composes a preview of the doctor search details card where one price entry lists excluded
- * services. FakeDoctorCardDataProvider builds a doctor whose single workplace holds four price
- * entries. The second is made by createPrice with two price strings and two ExcludedService items.
+ * Composes a preview of the doctor search details card where several price entries list excluded
+ * services. FakeDoctorCardDataProvider builds a doctor whose single workplace holds eight price
+ * entries. Five of them are made by createPrice with two price strings and a list of
+ * ExcludedService items. In order, these lists hold no item, two items of which one has a price,
+ * one item, two items without a price, and four items with long texts.
  * rememberSearchDetailsState turns the doctor into UI state with appointment mode
  * createRtaAppointmentMode(3). Twelve click callbacks are then read from or stored in remembered
  * slots inside one replace group and passed with the state to showDoctorDetails. When the composer
@@ -15,7 +17,8 @@
 import ru.dorretro.core.ui.compose.component.doctor.model.FakeDoctorCardDataProvider
 
 /**
- * Preview content of the doctor search details card with a price that has excluded services.
+ * Preview content of the doctor search details card with prices that have excluded services,
+ * including an empty list, a single service, services without a price and long texts.
  */
 internal class ComposableSingletonsSearchDetailsDoctorKtLambda1296138362x1 : Function2<Composer, Int, Unit> {
     /**
@@ -29,9 +32,11 @@
         // With `$changed` = 3, 3 and 3 = 3 differs from 2 and the body composes. Only values like
         // 2 or 10 (10 and 3 = 2) let a skipping composer skip.
         if (`$changed` and 3 != 2 || !composer.skipping) {
-            // The excluded services differ in their last field, one null and one "От 2583 ₽", so
-            // both forms appear. The list also repeats "Прием косметолога", once with null and
-            // once with 0 as third argument.
+            // The excluded services of "ЭГДС" differ in their last field, one null and one
+            // "От 2583 ₽", so both forms appear. The other createPrice entries cover the limits:
+            // an empty list, a single service, services that all lack a price, and long texts.
+            // The list also repeats "Прием косметолога", once with null and once with 0 as third
+            // argument.
             var uiState = rememberSearchDetailsState(
                 FakeDoctorCardDataProvider.createDoctor(
                     null,
@@ -42,6 +47,15 @@
                             null,
                             listOf(
                                 FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога", null, null, 30),
+                                // An empty list excludes nothing. It follows a plain entry so that
+                                // a stray heading or gap is easy to spot.
+                                FakeDoctorCardDataProvider.createPrice(
+                                    "Прием гастроэнтеролога",
+                                    "1 900 ₽",
+                                    "2 300 ₽",
+                                    30,
+                                    emptyList()
+                                ),
                                 FakeDoctorCardDataProvider.createPrice(
                                     "ЭГДС",
                                     "2 818 ₽",
@@ -62,6 +76,47 @@
                                 ),
                                 FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога", null, 0, 18),
                                 FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога", null, 0, 18),
+                                // The shortest list that is not empty: nothing to separate
+                                FakeDoctorCardDataProvider.createPrice(
+                                    "Колоноскопия",
+                                    "5 600 ₽",
+                                    "7 000 ₽",
+                                    30,
+                                    listOf(
+                                        ExcludedService(
+                                            null,
+                                            "Удаление полипа",
+                                            "От 3100 ₽"
+                                        )
+                                    )
+                                ),
+                                // No service has a price, so no row fills the price column
+                                FakeDoctorCardDataProvider.createPrice(
+                                    "УЗИ брюшной полости",
+                                    "2 100 ₽",
+                                    "2 800 ₽",
+                                    30,
+                                    listOf(
+                                        ExcludedService(
+                                            null,
+                                            "УЗИ почек",
+                                            null
+                                        ),
+                                        ExcludedService(
+                                            null,
+                                            "Расшифровка на руки",
+                                            null
+                                        )
+                                    )
+                                ),
+                                // Title, names and one price text are long enough to need wrapping
+                                FakeDoctorCardDataProvider.createPrice(
+                                    "Комплексная диагностика желудочно-кишечного тракта с консультацией врача",
+                                    "14 350 ₽",
+                                    "18 900 ₽",
+                                    30,
+                                    longExcludedServices()
+                                ),
                             ),
                             null,
                             507
@@ -180,4 +235,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Excluded services that strain the row layout: three long names, with and without a price,
+     * and one short name beside a long price text.
+     */
+    private fun longExcludedServices(): List<ExcludedService> = listOf(
+        ExcludedService(
+            null,
+            "Гистологическое исследование материала, полученного при биопсии слизистой оболочки желудка",
+            "От 3450 ₽"
+        ),
+        ExcludedService(
+            null,
+            "Внутривенная седация с наблюдением врача-анестезиолога до полного пробуждения пациента",
+            null
+        ),
+        ExcludedService(
+            null,
+            "Удаление полипов",
+            "От 12450 ₽ за каждое образование"
+        ),
+        ExcludedService(
+            null,
+            "Повторная консультация гастроэнтеролога по результатам всех выполненных исследований",
+            null
+        )
+    )
 }
